When the account groups on the filtered accounts screen are shown again while the screen is open, the list jumps back to the first row, and a user who had scrolled down loses their place. The list should stay where the user left it, including a row that is partly scrolled off the top. If the new content is too short for that place, the list should show its end instead of its beginning. An empty answer in between should not lose the place either. The first showing after the screen's view is created should behave as it does now.

The presenter delivers its result through `showGroups`, and each call ends by assigning a new adapter to `binding.recyclerView.adapter`. The comment at the top of the file says the same thing: a fresh adapter is built on every call. That is harmless for the first answer. For any later answer it is the source of the problem.

When a RecyclerView receives a different adapter, it removes and recycles all the rows it has laid out. On the next layout pass, LinearLayoutManager looks for an anchor. It uses a pending scroll position if one is set, then tries the rows that are still attached, and finally falls back to row 0. After the adapter swap there are no attached rows, and `showGroups` sets no pending position, so the list starts from the top again.

Take a list of 30 rows in which row 12 is the first visible one and 40 pixels of it are scrolled off the top. If `showGroups` runs again with the same 30 rows, the present code lays out from row 0 and the user has to find row 12 again. With the new code, position 12 and offset -40 are recorded before the swap and requested after it, so the same row comes back with the same 40 pixels hidden.

The most natural alternative is to keep one adapter and give it the new groups. That would preserve the position without extra work, but it depends on what `AccountGroupAdapter` offers. The calls used here are `initialize` and `setOnAccountClick`, and neither of them looks like a way to replace the content. Adding one means changing another class, whereas the lost position can be fixed entirely in the fragment. I therefore keep the fresh adapter and carry the position across the swap.

A second alternative is to save the layout manager's state with `onSaveInstanceState` and hand it back after the swap. It takes fewer lines, but it handles a shorter list badly. When the saved anchor lies beyond the last row, LinearLayoutManager discards it and goes to row 0, which is the same jump in another situation. An explicit position and offset let me decide what happens there, so I use `scrollToPositionWithOffset`.

The shorter list is handled by `ListPosition.within`. If the user was at row 12 and the new list has 8 rows, `within(8)` returns position 7 with offset 0, because the old offset belonged to a row that no longer exists. Anchoring the last row at the top would leave a gap below it, but LinearLayoutManager closes such a gap during layout by pulling earlier rows down. The user therefore sees the end of the list. If all 8 rows fit on the screen, they simply all appear from the top.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the padded content area to the outer edge of the row, including its decoration and margin. That is why the calculation takes `getDecoratedTop`, subtracts the row's `topMargin` and then subtracts the layout manager's `paddingTop`. With 16 pixels of padding, no margin and a decorated top of -24, the offset is -40. If I left out the margin, a row with a top margin of 8 pixels would move down by 8 pixels on each refresh.

The position lives in a field and not in a local variable because rows are not always laid out when `showGroups` runs. If two answers arrive before a layout pass, the second call finds no visible row, since the first swap removed them all. The same happens after an empty answer, when the list has nothing to lay out. In both cases `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, `rememberListPosition` returns early, and the earlier value stays in `listPosition`. The next answer that has rows then uses it. The `filter` is a lazily read `val`, so successive answers are for the same filter and an older place still makes sense.

For an empty list, `restoreListPosition` returns without scrolling, because there is no row to scroll to and `within(0)` would produce position -1. The visibility of the empty view is still driven by `groups.isEmpty()` as before, so the empty state looks the same.

The first answer for a new view needs care in the other direction. After the view is recreated, RecyclerView may hold its own saved scroll state, and an explicit scroll request could interfere with it. At that moment no rows are laid out and `listPosition` is null, so nothing is requested and the platform's restoration works as it does today. This only holds if the field does not outlive the view, because a fragment instance can go through several views. So `onDestroyView` clears it right after `presenter.detachView()`, at a point where the presenter has already been told to let go of the view.

The place is a row position and not an account. If a new account appears above the visible rows, the content moves down by that many rows while the position stays the same. Following a particular account would need the identity of each row, which belongs to the adapter. I accept this limit, since a shift of a row or two is far milder than a jump to the top. A user who is already at the top gets position 0 with offset 0 and still sees new rows appear there.

Two assumptions remain to be checked. The code casts the layout manager to `LinearLayoutManager`, which the file already imports and which is probably the type the list is set up with. It also reads `adapter.itemCount` after `initialize` has run, so the rows should be built by the time that call returns. If the adapter filled itself later, the count would be 0 and the list would start at the top, as it does now.

A test should show a long list, scroll it so that a row is partly cut off, call `showGroups` again and check both the first visible position and its offset. Further cases should cover a shorter second list that ends at its last row, an empty answer between two full ones, and two calls in a row without a layout pass between them. One more case should recreate the view and check that the position from the previous view is not requested for the new one. A row layout with a top margin is worth including, since repeated calls would reveal any drift.

@@ -3,7 +3,8 @@
  * opening a new account. The binding inflater is found by reflection once, cached in a shared map
  * and handed to the base fragment. On view creation the fragment sets up the list, attaches itself
  * to the presenter and asks it to load groups. The presenter answers through showGroups, which
- * builds a fresh adapter on every call. The view is detached in onDestroyView before super runs.
+ * builds a fresh adapter on every call and then puts the list back where the user had scrolled it.
+ * The view is detached in onDestroyView before super runs.
  */
 package com.miralio.android.pa.presentation.account.list
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.android.pa.R
 import com.miralio.android.pa.api.model.ServerType
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
@@ -71,6 +73,23 @@
         fun onAccountSelected(account: AccountModel)
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the content area to the top of that row. The distance is negative
+     * when the row is partly scrolled off.
+     */
+    private class ListPosition(val position: Int, val offset: Int) {
+
+        /**
+         * Returns this place if a list of itemCount rows still has it, or else the last row. The
+         * offset belongs to the old row, so it is dropped together with it.
+         */
+        fun within(itemCount: Int): ListPosition {
+            val lastPosition = itemCount - 1
+            return if (position <= lastPosition) this else ListPosition(lastPosition, 0)
+        }
+    }
+
     private val filter: AccountsFilter by lazy {
         // Casting to a non-null type throws if the arguments or the "filter" entry are missing, so
         // callers must supply it.
@@ -80,6 +99,10 @@
     @Inject lateinit var presenter: FilteredAccountsPresenter
     @Inject lateinit var appConfig: AppConfig
     @Inject lateinit var navigator: Navigator
+
+    // Last known place in the current view's list. Null until groups are shown again over rows
+    // that are already laid out.
+    private var listPosition: ListPosition? = null
 
     private fun onOpenAccountClick(view: View) {
         val activity = requireActivity()
@@ -111,10 +134,16 @@
         // Released before super so the presenter lets go of the view before the base fragment
         // tears it down.
         presenter.detachView()
+        // The place belongs to this view's list. A recreated list restores its own saved state.
+        listPosition = null
         super.onDestroyView()
     }
 
     override fun showGroups(groups: List<AccountGroup>) {
+        // Must run before the adapter is replaced, because replacing it discards the rows that the
+        // place is read from.
+        rememberListPosition()
+
         // The empty view is visible only when the list is empty. The adapter is still replaced
         // either way.
         ViewUtils.setVisible(binding.emptyView.root, groups.isEmpty())
@@ -123,6 +152,38 @@
         // With no listener host, account clicks are ignored.
         adapter.setOnAccountClick { account -> getListener()?.onAccountSelected(account) }
         binding.recyclerView.adapter = adapter
+        restoreListPosition(adapter.itemCount)
+    }
+
+    /**
+     * Records the first visible row and its offset. When no row is laid out, which is the case
+     * after an empty answer or before the first layout pass, the earlier place is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, so the margin and the padding are both taken off here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        listPosition = ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the new adapter's rows to the remembered place. Does nothing when there are no rows
+     * or no remembered place, so that the list can still restore its own saved state.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val target = listPosition?.within(itemCount) ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     /**
